The AC plug toggle test picks players out of its captured list by position but never checks how many there are. It also starts capturing before the screens are built. A player created while opening, or a click that creates two players or none, shifts which player each assertion looks at. The test can then pass or fail for the wrong reason. Each click should own exactly one player.

The test installs the `ShadowMediaPlayer` create listener at the top, before `addLight`, before `SelectActivity` is built and before `open` brings up the plug screen. From then on every `MediaPlayer` anyone creates lands in `players`. The assertions then read `players.get(0)` as the first click's player and `players.get(1)` as the second click's. Nothing in the test ties those positions to the clicks. The header comment states the correspondence, but the code only assumes it.

That assumption breaks in two ways. If building the list or the plug screen ever creates a player, even one it never starts, that player becomes index 0. Say setup creates one idle player and the first click creates the tone player. Today `get(0)` is then the idle one, and the STARTED assertion fails with a message that points at playback when the cause is indexing.

The second way is worse because it can pass silently. Suppose the first click creates two players and the muted click creates none. Then `get(1)` is the first click's leftover. If the code released it, it sits at END, and the muted-path assertion passes although the second click never touched a player.

My fix has two parts. First, I start capturing only once the plug screen is open and its model field has been checked, so setup cannot put anything in the list. Second, I pin the count after each click: exactly 1 after the first and exactly 2 after the second. The positional reads then mean what the header says.

I considered the other obvious option of recording a baseline size before the first click and indexing from it. It would tolerate setup players, but it is more arithmetic for the reader. Moving the listener is simpler and keeps `get(0)` and `get(1)` literal. Clearing the list before the clicks would also work, but capturing players only to throw them away makes the header's "every player created is captured" misleading.

The listener lambda still captures `players` as an effectively final local, now declared just before it. The `idleFor(600 ms)` step needs no count check of its own. If waiting created another player, the count after the second click would be 3 instead of 2, and that assertion would report it. The invalid-ID click at the end stays as it is. Whether that path creates a player is a separate behaviour, and I do not want to pin it here.

With the new lines, a normal run gives sizes 1 then 2, and the existing state checks apply to the right players. In the double-player case above, the run fails at the first count check with "expected:<1> but was:<2>". Today it passes the muted check on the wrong player. The header comment gets reworded: capture now starts once the screen is open, and each click must add exactly one player.

@@ -1,8 +1,9 @@
 /*
  * Drives the AC plug screen opened from SelectActivity: each toggle click switches the plug at the
- * box and plays the notification tone through a new MediaPlayer. Every player created is captured
- * in order, so players.get(0) and get(1) belong to the first and second clicks, and their states
- * show whether the tone played and was released.
+ * box and plays the notification tone through a new MediaPlayer. Every player created once the
+ * screen is open is captured in order, and each click must add exactly one, so players.get(0) and
+ * get(1) belong to the first and second clicks, and their states show whether the tone played and
+ * was released.
  */
 package com.fenvatra;
 
@@ -38,20 +39,23 @@
         // notification sound a 500 ms length and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // HID 10 is the box's plug 0A, and spinner position 6 is the model the opened screen shows
         // as "AC Plug".
         addLight("10", "Heater", 6);
         Activity plug = open(Robolectric.buildActivity(SelectActivity.class).setup().get(), "Heater");
         assertEquals("AC Plug", ((EditText) plug.findViewById(R.id.ET_Model_AC)).getText().toString());
 
+        // Players are only captured from here on, so nothing created while the list or the plug
+        // screen is built can take a click's place in the list.
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         AudioManager audio = (AudioManager) plug.getSystemService(Context.AUDIO_SERVICE);
         // A non-zero alarm volume lets the tone play; the second click sets it to 0 to take the
         // muted path.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         plug.findViewById(R.id.tBTN_Switch_AC).performClick();
         assertTrue(box.device(10).on);
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // 600 ms of looper time passes the tone's 500 ms end, by which point the player must have
         // reached END, that is, been released.
@@ -62,6 +66,7 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         plug.findViewById(R.id.tBTN_Switch_AC).performClick();
         assertFalse(box.device(10).on);
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 
         ((EditText) plug.findViewById(R.id.ET_ID_AC)).setText("");
